The image loader has a callback type for receiving a loaded image as a Drawable, but no way to load into it. Views that need to process an image before showing it, for example a video holder that already implements this callback, can't use the loader and still get its Activity-lifecycle checks. Please add a way to load a URL and receive the result through that callback, on the main thread. There should also be a variant with an error image, where the error image is delivered to the callback when the load fails, so the caller always has something to show.

The loader offers two shapes of entry point. Some load straight into an ImageView: `display`, `displayWithError`, `displayAvatar`. One loads a Bitmap and passes it to a callback: `displayVideoThunmBitmap`, which hands the Bitmap to `VideoThunmBitmapCallback` from a `SimpleTarget`. Every entry point first goes through `canLoad`. That check refuses a null context and any Activity that is finishing or destroyed, and lets other contexts through. The file also declares a `DrawableCallback` interface, but nothing in the loader ever calls it. The video holder already defines an `ImageLoadCallback` that implements `ImgLoader.DrawableCallback`. So callers probably expect a Drawable-delivering loader that does not exist yet. They have to go around the loader to Glide directly, and then they lose the lifecycle guard.

What I want is the Drawable twin of the video-thumbnail loader: load the URL, receive the Drawable in `onResourceReady`, forward it to the callback. The callback-based loaders have a second gap. When a load fails, the callback is simply never invoked, so a caller that swapped in a callback instead of an ImageView has no fallback. The view-based `displayWithError` solves that by setting the same resource as placeholder and error. For a callback, the natural counterpart is to pass the error drawable through the target's `onLoadFailed`. Glide hands the resolved error drawable to that method when `RequestOptions.error` is set.

I plan two public methods. `displayDrawable(context, url, callback)` delivers only a successful image. `displayDrawableWithError(context, url, errorRes, callback)` applies `RequestOptions().error(errorRes)` and so also delivers the error image on failure. Both begin with the same `canLoad` early return as `displayVideoThunmBitmap`. Both use the default `Glide.with(context).load(url)`, which already yields a Drawable request, so no `asDrawable` or new import is needed. `Drawable`, `SimpleTarget`, `Transition`, `RequestOptions`, `DrawableRes`, `NonNull` and `Nullable` are all imported already.

Rather than two anonymous `SimpleTarget<Drawable>` classes that differ in nothing, I want one small private static target class, `DrawableCallbackTarget`, that holds the callback. It forwards `onResourceReady`, and in `onLoadFailed` it forwards the error drawable only when it is non-null. Making it a static nested class also avoids capturing anything besides the callback. The existing Bitmap loader uses an anonymous class and I leave it as it is; changing it is not part of this feature and its behaviour must stay.

Why not also deliver the placeholder through `onLoadStarted`, the way `displayWithError` shows the error resource while loading? A callback caller usually transforms or measures what it receives. Calling it twice per load, once with a placeholder and once with the real image, would surprise code written against a single `callback(Drawable)`. Showing something while loading is the caller's business. Delivering the error image is different: it is the final result of the request, so it is still exactly one delivery per completed load.

Edge cases. A null callback is tolerated exactly as in the Bitmap loader: the loaded image is ignored. In the plain `displayDrawable`, no error resource is set, so Glide passes null to `onLoadFailed` and nothing is delivered. That matches the documented "nothing on failure" behaviour. A null context or a finishing Activity means no request at all, so no callback either way. An application context always passes `canLoad`, as today. Delivery happens on the main thread because Glide calls target methods there, which is what the callback interface's users likely rely on when they set the result on a view.

For example, take `displayDrawableWithError(activity, url, R.mipmap.ic_default, cb)` where the URL fails. Today the caller has no such entry point at all. With the new lines, `cb.callback` receives the `ic_default` drawable once. The same call with a working URL gives `cb.callback` the loaded image once and never the default. `displayDrawable(activity, url, cb)` with a failing URL invokes nothing. Called on an Activity for which `isFinishing()` is true, both methods return before touching Glide.

The comments need to follow. The file header and the class Javadoc describe the loaders, so each gains a sentence about the Drawable loaders. The `DrawableCallback` interface gets a short Javadoc saying it receives the loaded image, or the error image when one was given. Nothing that existing callers pass changes: `display`, `displayWithError`, `displayAvatar`, `displayVideoThunmBitmap` and `clear` keep their signatures and bodies, and both interfaces keep their names and methods.

A test should pin down four things. Success gives exactly one callback with the resource. Failure with an error resource gives exactly one callback with the error drawable. Failure without one gives no callback. And a destroyed or finishing Activity or a null context never starts a request. A null callback should run without throwing on both success and failure.

@@ -2,7 +2,8 @@
  * Static helpers that load images through Glide 4 into views or into a Bitmap callback. Each entry
  * point first calls canLoad. It skips the load when the context is null or is an Activity that is
  * finishing or destroyed. Other contexts, such as the application, always pass. The avatar loader
- * is the error-image loader with the default image.
+ * is the error-image loader with the default image. The drawable loaders hand the loaded image,
+ * or the error image when one is given and the load fails, to a DrawableCallback.
  */
 package com.pelbelia.common.glide;
 
@@ -23,6 +24,7 @@
 
 /**
  * Image loading on Glide 4. A load for a finishing or destroyed Activity is skipped (Glide would throw).
+ * Images can go into an ImageView or, as a Bitmap or Drawable, to a callback on the main thread.
  */
 public class ImgLoader {
 
@@ -65,10 +67,62 @@
         });
     }
 
+    /**
+     * Loads the image as a Drawable and hands it over on the main thread. Nothing is delivered
+     * when the load fails.
+     */
+    public static void displayDrawable(Context context, String url, final DrawableCallback callback) {
+        if (!canLoad(context)) {
+            return;
+        }
+        Glide.with(context).load(url).into(new DrawableCallbackTarget(callback));
+    }
+
+    /**
+     * Loads the image as a Drawable and hands it over on the main thread. When the load fails the
+     * error resource is handed over instead, so the callback always gets an image to show.
+     */
+    public static void displayDrawableWithError(Context context, String url, @DrawableRes int errorRes, final DrawableCallback callback) {
+        if (!canLoad(context)) {
+            return;
+        }
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().error(errorRes))
+                .into(new DrawableCallbackTarget(callback));
+    }
+
     public static void clear(Context context, ImageView imageView) {
         if (canLoad(context) && imageView != null) {
             // Cancels any load on the view and frees its resource; a null view is skipped.
             Glide.with(context).clear(imageView);
+        }
+    }
+
+    /**
+     * Forwards the loaded Drawable, or the error Drawable on failure if one was set, to the
+     * callback. A null callback means the image is ignored.
+     */
+    private static class DrawableCallbackTarget extends SimpleTarget<Drawable> {
+
+        private final DrawableCallback mCallback;
+
+        DrawableCallbackTarget(DrawableCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            if (mCallback != null) {
+                mCallback.callback(drawable);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Without an error resource Glide passes null here, and nothing is delivered.
+            if (mCallback != null && errorDrawable != null) {
+                mCallback.callback(errorDrawable);
+            }
         }
     }
 
@@ -89,6 +143,9 @@
         void callback(Bitmap bitmap);
     }
 
+    /**
+     * Receives the loaded image, or the error image when one was given and the load failed.
+     */
     public interface DrawableCallback {
         void callback(Drawable drawable);
     }
